The expiry time handed to the AppTrust client is too optimistic. It is computed from a clock reading taken after the token has already been minted, so any time spent creating the token is added on top of the real lifetime. It also points at the exact moment the server stops accepting the token, which leaves the client no slack to renew. The reported expiry should be counted from when the token was requested, and should fall a little before the real expiry. Very short lifetimes must still report a usable window.

Right now `createToken` builds a client-credentials request with a fixed lifetime of `3600L` seconds and passes it to `tokenService.createOrRefreshToken`. Only after that call returns does it read `ClockUtils.epochMillis()`. It then adds `TimeUnit.SECONDS.toMillis(createdToken.getExpiresIn())` to that reading to get `expirationTimestampMs`. The token's lifetime on the server side probably starts while `createOrRefreshToken` is running, since that is where the token is issued. The clock reading comes later, so the reported expiry is later than the true one by however long the minting took.

The second weakness is that the reported timestamp is meant to be the exact end of validity. A client that trusts it will keep sending the token until that millisecond. Requests in flight near the boundary, and any clock difference between this process and whoever validates the token, can then hit a token that is already rejected. The AppTrust client can only decide when to ask for a new token from this number, so the number should be deliberately conservative.

I intend to take the clock reading into a local `issuedAtMs` just before calling `createOrRefreshToken`. That is the earliest moment the issued lifetime could have started, so counting from there can only understate it. The arithmetic moves into a small static helper, `computeExpirationTimestampMs(issuedAtMs, expiresInSeconds)`. It converts the lifetime to milliseconds, subtracts a fixed safety margin of one minute (`EXPIRY_SAFETY_MARGIN_MS`), and never lets the margin exceed half of the lifetime. I make the helper package-private and static so a test can pin its values without building a `TokenService`. I also give the fixed `3600L` a name, `TOKEN_LIFETIME_SECONDS`. That takes the magic number out of the request setup and lets the old "3600 seconds is one hour" comment move onto the constant.

The code already hints at another route: use the requested lifetime instead of `getExpiresIn()` from the response. I keep using the response value. The existing comment says explicitly that the response is authoritative, and `TokenService` may well shorten or normalise the requested lifetime. Another option is a percentage margin, such as reporting ninety percent of the lifetime. On a one-hour token that throws away six minutes for no good reason. A fixed margin capped at half the lifetime behaves sensibly for both long and short tokens.

Here is a concrete case. Suppose the clock reads 1,000,000 ms before minting, minting takes 500 ms, and the response says `expiresIn` is 3600. The current code reports 1,000,500 + 3,600,000 = 4,600,500. The new code reports 1,000,000 + 3,600,000 − 60,000 = 4,540,000. Now take a response with `expiresIn` of 60 and the same start. The lifetime is 60,000 ms and the margin is min(60,000, 30,000) = 30,000, so the client sees 1,030,000 rather than an expiry equal to the issue time. With `expiresIn` of 0 the lifetime and the margin are both 0 and the result is simply `issuedAtMs`. I clamp negative values to zero inside the helper so a malformed response cannot produce a timestamp before the issue time.

I pass `createdToken.getExpiresIn()` straight into a `long` parameter. That compiles whether the getter returns a primitive or a boxed value, just as the current `toMillis` call does. If the value were ever null the failure would be the same unboxing failure as today. It would still be caught by the surrounding `catch` and wrapped in `ApptrustTokenCreationException`, so error behaviour is unchanged. The token value, the request fields and the exception message stay exactly as they are. `ApptrustServiceImpl` still creates the provider with its two-argument constructor, which does not change. The only thing a caller notices is an earlier `expirationTimestampMs`.

The comment above the builder currently says the expiry is "added to the current time" and gives the 3,600,000 ms example. That becomes false, so I rewrite it to say the lifetime is counted from `issuedAtMs` and shortened by the margin, with the corrected 3,540,000 ms figure. The request comment next to `setExpiresIn` also changes, because the constant now carries the "one hour" explanation.

A unit test should call `computeExpirationTimestampMs` directly and cover four cases. An `expiresIn` of 3600 should yield `issuedAtMs + 3,540,000`. A lifetime of 60 seconds should have its margin capped at 30,000 ms. Zero and negative lifetimes should both yield exactly `issuedAtMs`. A separate test with a `TokenService` stub that advances the clock during minting, if `ClockUtils` can be controlled in tests, would confirm that the minting time no longer extends the reported expiry.

@@ -32,6 +32,16 @@
 @Lazy
 @Slf4j
 public class ApptrustTokenProvider implements TokenProvider {
+    /**
+     * Lifetime requested for every apptrust client token, in seconds (3600 seconds is one hour).
+     */
+    private static final long TOKEN_LIFETIME_SECONDS = 3600L;
+    /**
+     * Time subtracted from the reported expiry so the client renews the token before the server
+     * stops accepting it.
+     */
+    private static final long EXPIRY_SAFETY_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final TokenService tokenService;
     private final SystemService systemService;
 
@@ -47,20 +57,24 @@
             TokenRequestEntityModel tokenRequestModel = new TokenRequestEntityModel();
             tokenRequestModel.setAudience(ServiceId.createAnyServiceId("jfapp"));
             tokenRequestModel.setDescription("Used by JFrog Apptrust Client in JFrog Access Server");
-            // Requested lifetime in seconds: 3600 seconds is one hour.
-            tokenRequestModel.setExpiresIn(3600L);
+            // Requested lifetime in seconds; the reported expiry is derived from the response below.
+            tokenRequestModel.setExpiresIn(TOKEN_LIFETIME_SECONDS);
             tokenRequestModel.setGrantTypeString(GrantType.ClientCredentials.getSignature());
             tokenRequestModel.setIssuer(systemService.getAccessServiceId().getFormattedName());
             tokenRequestModel.setRefreshable(false);
             tokenRequestModel.setScope("applied-permissions/admin");
             tokenRequestModel.setUsername(systemService.getAccessServiceId().getFormattedName());
 
+            // Take the clock reading before minting so time spent in TokenService is not added to
+            // the token's lifetime.
+            long issuedAtMs = ClockUtils.epochMillis();
             TokenResponseModel createdToken = tokenService.createOrRefreshToken(tokenRequestModel, true);
-            // Expiry comes from the expiresIn of the response, not the requested value, added to
-            // the current time. For example, an expiresIn of 3600 gives now plus 3,600,000 ms.
+            // Expiry comes from the expiresIn of the response, not the requested value, counted from
+            // issuedAtMs and shortened by a safety margin. For example, an expiresIn of 3600 gives
+            // issuedAtMs plus 3,540,000 ms.
             return TokenInfoModel.builder()
                     .tokenValue(createdToken.getAccessToken())
-                    .expirationTimestampMs(ClockUtils.epochMillis() + TimeUnit.SECONDS.toMillis(createdToken.getExpiresIn()))
+                    .expirationTimestampMs(computeExpirationTimestampMs(issuedAtMs, createdToken.getExpiresIn()))
                     .build();
         } catch (Exception e) {
             log.error("Failed to create token for apptrust client", e);
@@ -69,4 +83,16 @@
             throw new ApptrustTokenCreationException("Failed to create token for apptrust client", e);
         }
     }
+
+    /**
+     * Computes the expiration timestamp reported to the apptrust client. The lifetime is counted
+     * from the moment the token was requested, and a safety margin is subtracted so the client
+     * replaces the token before the server considers it expired. The margin never takes more than
+     * half of the lifetime, so a short-lived token still reports a usable window.
+     */
+    static long computeExpirationTimestampMs(long issuedAtMs, long expiresInSeconds) {
+        long lifetimeMs = TimeUnit.SECONDS.toMillis(Math.max(0L, expiresInSeconds));
+        long marginMs = Math.min(EXPIRY_SAFETY_MARGIN_MS, lifetimeMs / 2);
+        return issuedAtMs + lifetimeMs - marginMs;
+    }
 }
